The source groups of a mapplet input transformation are described inconsistently. An interface outside every cardinality is listed as a group of its own, yet asking for its source group gives null, so two unrelated loose interfaces look like one group. Such an interface should be its own source group, with null left for interfaces the transformation does not own, and no interface should count as distinct from itself. A cardinality without interfaces should not yield an empty group, and callers should be free to change the returned groups without altering the mapplet's metadata.

The class comment states the rule plainly: each cardinality is one source group, and any interface outside them is a group by itself. Three methods answer questions about those groups, and they do not all follow that rule. getDataInterfacesBySourceGroup does for loose interfaces, since it wraps each one in its own single-element list. getSourceGroup does not, because it hands back whatever MappletInputTxUtils.getCardinality finds, and its own comment says that this is null when no cardinality holds the interface.

Null is a poor answer there because it is the same answer for every loose interface. A caller that compares two results to decide whether two interfaces share a group sees null and null and concludes that they do, while the listing puts them in separate groups. The caller also cannot tell a loose interface of this transformation from one that belongs to some other transformation altogether.

Take a transformation with interfaces A, B, C and D, one cardinality holding A and B, and a second cardinality holding nothing. Today the listing gives [A, B], then an empty list, then [C] and [D]. getSourceGroup gives the first cardinality for A and B, and null for both C and D. With the new lines the listing gives [A, B], [C], [D], and getSourceGroup gives C for C and D for D, while A and B still map to their cardinality. The group identities then separate exactly the same sets as the listing does.

For the identity of a loose group I return the interface itself. The method already returns Object, so the signature allows it, and the interface is a natural identity: it is stable between calls and differs between two different interfaces. Wrapping it in a small holder object would need equality defined on it to be comparable, which is more machinery for no gain. I only return it when getTxInterfaces contains it. An interface that neither a cardinality nor the transformation knows still yields null, which keeps that answer meaningful instead of claiming a group for a stranger.

areDistinctSources has a smaller hole of the same kind. It negates haveOneToOneCardinality, which by the comment is about both interfaces being in the same cardinality. For C compared with C there is no cardinality to share, so the result is probably true, meaning that C is a different source from itself. I answer false up front when both arguments are the same object and leave every other pair to the utility. I do not rebuild the method on getSourceGroup, because its comment says that the cardinalities come from the transformation containing the first interface, and that need not be the one this instance describes.

The listing has two faults of its own. It adds the list from cardinality.getDataInterfaces() straight into the result, so if that getter returns the live list, which is likely, a caller that sorts or trims a group changes the mapplet metadata. The loose groups are already fresh lists, so the two kinds of group behave differently under the same treatment. Copying into a new ArrayList makes them alike. The other fault is the empty group from a cardinality without interfaces: a source group with nothing in it is not a source, and anything that looks at the first interface of each group would fail on it. I skip those.

The listing also keeps its own HashSet to work out which interfaces are loose, while getSourceGroup asks getCardinality. I prefer one test for both, so the loop over the transformation's interfaces now asks getCardinality too, and the set and its two imports go. I keep the hasInterfaceCardinalities check in front, so that a transformation without cardinalities still puts every interface in its own group without a lookup. The cost is a lookup per interface instead of a hash probe, which should not matter for the handful of interfaces a mapplet input probably has. The order of groups is unaffected: cardinalities come first in their order, then loose interfaces in theirs.

One thing to confirm is that getCardinality matches interfaces the same way the set did, that is by equals. If it compares by identity and the cardinalities hold equal but separate objects, an interface could turn up as loose as well as in its cardinality. I also leave an interface that sits in two cardinalities where it is today, in both groups, since deciding which one wins is a modelling question and not part of this need.

The visible risk is a caller that treats null from getSourceGroup as the sign of an ungrouped interface, or one that casts a non-null result to MappletInterfaceCardinality. Either would notice the difference, so the users of that method need checking before this goes in. A caller that only compares results gets the right answer where it got a wrong one.

Tests should use the A, B, C, D arrangement above. They should pin the three groups in order, distinct and non-null source groups for C and D, the same group for A and B, and null for an interface of another transformation. They should also check that C is not distinct from C, that C and D remain distinct, and that clearing a returned group leaves the cardinality's own interfaces untouched. A transformation with no cardinalities deserves a case too, giving one group per interface.

@@ -1,9 +1,10 @@
 /*
  * Describes a mapplet input transformation to the semantic graph as a mapplet-specific input that
  * acts as a source and may expose several source groups. Its interfaces are grouped by the
- * transformation's interface cardinalities: each cardinality is one source group, and any
- * interface outside them is a group by itself. Two interfaces count as the same source only when
- * they share a cardinality.
+ * transformation's interface cardinalities: each cardinality that holds interfaces is one source
+ * group, identified by the cardinality, and any interface outside them is a group by itself,
+ * identified by the interface. Two different interfaces count as the same source only when they
+ * share a cardinality; an interface is always the same source as itself.
  */
 package com.valmeto.metadata.common.mapping.mapplet.semantic.graph.impl;
 
@@ -14,9 +15,7 @@
 import com.valmeto.metadata.common.transformation.TransformationDataInterface;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SemanticMappletInputTxInstanceImpl extends SemanticInstanceImpl implements SemanticMappletInputTxInstance {
 
@@ -52,24 +51,26 @@
 	@Override
 	public void getDataInterfacesBySourceGroup(List<List<TransformationDataInterface>> returnedInterfaces) {
 		final MappletInputTx inputTx = getMappletInputTx();
-		Set<TransformationDataInterface> interfaceSet = null;
 		if (inputTx.hasInterfaceCardinalities()) {
-			interfaceSet = new HashSet<TransformationDataInterface>();
 			List<MappletInterfaceCardinality> cardinalities = inputTx.getInterfaceCardinalities();
 			for (int i = 0; i < cardinalities.size(); i++) {
 				final MappletInterfaceCardinality cardinality = cardinalities.get(i);
 				final List<TransformationDataInterface> interfaces = cardinality.getDataInterfaces();
-				returnedInterfaces.add(interfaces);
-				interfaceSet.addAll(interfaces);
+				// A cardinality without interfaces is no source. The group is a copy, so that
+				// callers can change it without touching the cardinality.
+				if (!interfaces.isEmpty()) {
+					returnedInterfaces.add(new ArrayList<TransformationDataInterface>(interfaces));
+				}
 			}
 		}
 		if (inputTx.hasTxInterfaces()) {
 			List<TransformationDataInterface> txInterfaces = inputTx.getTxInterfaces();
 			for (int i = 0; i < txInterfaces.size(); i++) {
 				final TransformationDataInterface txInterface = txInterfaces.get(i);
-				// A null set means no cardinalities exist, so every interface becomes its own
-				// group.
-				if (interfaceSet == null || !interfaceSet.contains(txInterface)) {
+				// An interface that no cardinality holds becomes its own group, in line with
+				// getSourceGroup.
+				if (!inputTx.hasInterfaceCardinalities()
+						|| MappletInputTxUtils.getCardinality(inputTx, txInterface) == null) {
 					final List<TransformationDataInterface> interfaces = new ArrayList<TransformationDataInterface>(1);
 					interfaces.add(txInterface);
 					returnedInterfaces.add(interfaces);
@@ -80,14 +81,29 @@
 	
 	@Override
 	public boolean areDistinctSources(TransformationDataInterface interface1, TransformationDataInterface interface2) { 
-		// Two interfaces count as one source when they belong to the same cardinality of the
-		// mapplet input transformation that contains the first interface.
+		// An interface is never distinct from itself, even when no cardinality holds it.
+		if (interface1 == interface2) {
+			return false;
+		}
+		// Two different interfaces count as one source when they belong to the same cardinality
+		// of the mapplet input transformation that contains the first interface.
 		return !MappletInputTxUtils.haveOneToOneCardinality(interface1, interface2);
 	}
 	
 	@Override
 	public Object getSourceGroup(TransformationDataInterface dataInterface) {
-		// Returns the cardinality holding the interface, or null when none holds it.
-		return MappletInputTxUtils.getCardinality(getMappletInputTx(), dataInterface);
+		// Returns the cardinality holding the interface. An interface of this transformation that
+		// no cardinality holds is its own source group and is returned itself, so that two such
+		// interfaces never look like one group. Null is left for an interface that does not
+		// belong to this transformation.
+		final MappletInputTx inputTx = getMappletInputTx();
+		final Object cardinality = MappletInputTxUtils.getCardinality(inputTx, dataInterface);
+		if (cardinality != null) {
+			return cardinality;
+		}
+		if (inputTx.hasTxInterfaces() && inputTx.getTxInterfaces().contains(dataInterface)) {
+			return dataInterface;
+		}
+		return null;
 	}
 }
